The reservation guide view model is harder to follow than its behaviour warrants. The steps for sending the screen to an external page are written out separately in several click handlers and in both outcomes of the single sign-on check. The reservation click logic is deeply nested, and loading the reservations hands back an unfiltered list that differs from the one being published. Please simplify this so each of these rules is stated once and future changes cannot drift apart. The screen must see no difference: same events, same urls, same fallbacks, same reservation list, same loading state.

The handlers in this view model mostly do the same thing: they build an `Intent`, wrap it in `Events.OpenIntent` and assign it to `events.value`. That sequence appears in `onPhoneClick`, in `onEmailClick`, in the direct branch of `onReservationClick`, and in both `onSuccess` and `onFailure` inside `openSsoUrl`. Three of those five places also repeat `Intent(Intent.ACTION_VIEW, Uri.parse(...))`. If the way a page is opened ever changes, somebody has to find all three and change them alike.

The second awkward spot is `loadReservationsFiltered`. It declares a local `reservationItems` that shadows the LiveData property of the same name, filters it into `currentList`, assigns that to `this.reservationItems.value`, and then returns the unfiltered local. Despite the function's name, the returned list is not filtered. The function is private, and the list that matters to the screen is the published one, so the return value is only a trap for whoever uses it next.

The third spot is `onReservationClick`. It nests a login check inside a single sign-on check inside a null check, and one branch uses `return if` although neither arm produces a meaningful value. There are really only four outcomes: no url, open directly, open through single sign-on, or ask for a login. I want the code to read as those four outcomes.

I start with two small private helpers. `openIntent` is the only place that wraps an `Intent` in `Events.OpenIntent`, and `openInViewer` builds the `ACTION_VIEW` intent and delegates to `openIntent`. The phone and email handlers call the first helper, while the reservation handler and `openSsoUrl` call the second. I considered a single helper that takes a url, but the phone and email intents are not plain view intents, so two layers match the existing cases better.

I let `openInViewer` take a `Uri` rather than a `String`. The value that `checkSSo` returns goes straight into `Uri.parse` today, and the declared type of that value lives in another class. Keeping `Uri.parse` at the two call sites means I do not add a stricter parameter type than the present code requires. The cost is one repeated short call, which seems acceptable.

In `openSsoUrl` the two result callbacks differ only in which url they open, so I turn the result into a url first. `runCatching` around `checkSSo`, followed by `getOrElse { reservationUrl }`, gives either the checked url or the plain one, and a single `openInViewer` call follows. `getOrElse` is right here rather than `getOrDefault`, because its lambda runs only on failure. The present `onFailure` also reads `reservationUrl` at that moment, so a value that changes while the check is suspended is still picked up in the same way.

What the catch covers must not widen or shrink. Today only `checkSSo` runs inside `runCatching`, and parsing and emitting happen in the callbacks, outside the protection. In the new form `openInViewer(Uri.parse(url))` also sits after the result has been unwrapped, so an exception from parsing still propagates instead of triggering the fallback. A cancellation thrown by `checkSSo` is caught by `runCatching` before and after alike. That may deserve its own discussion, but changing it would alter behaviour.

Take a `reservationUrl` of "plain". If `checkSSo` returns "checked", the present code runs `onSuccess` and emits one `OpenIntent` for "checked"; the new code sets the local `url` to "checked" and emits the same single event. If `checkSSo` throws, the present code runs `onFailure` and opens "plain", and the new code gets "plain" from `getOrElse`. In both cases `isLoading` becomes true before the check and false after the event.

For `onReservationClick` I use an early return for a null `url`, then store the url, then choose with a `when`. The order of the branches matters: reservations without single sign-on are handled first, so the login state is consulted only for those that need it, as it is now. The assignment to `reservationUrl` has to stay ahead of the `when`, because the login path relies on it. The activity calls `openSsoUrl` itself, probably once the login has succeeded, and that call reads the stored value.

The fallback for `buildReservationUrl` can be written more directly. The present code falls back to `reservationUrl`, which was assigned from `url` a few lines earlier, so the two are equal at that point. With an item url of "plain" and a logged-in user, a null result leaves `reservationUrl` at "plain" under both versions, and a result of "built" stores "built" under both. Writing `?: url` saves the reader from tracing the field backwards.

In `loadReservationsFiltered` I drop the return type, rename the local list to `items` so that the property is no longer shadowed, and assign the filtered result directly. For an unknown country the function still logs and leaves without touching the LiveData; it uses a bare `return` instead of returning an empty list. The comments that describe returned lists become false, so I reword them in the same step.

The filter itself keeps its rule. I put the `inPerson` check first and let the `when` on `ferryType` supply the rest of the condition. Suppose a leg carries only the O5 attribute and the mapped items are a train, a domestic ferry, an international ferry and a domestic ferry with `inPerson` set. The present code publishes the train and the first domestic ferry but returns all four. The new code publishes the same two in the same order and returns nothing. Swapping the operands of `&&` cannot change the result, as long as `inPerson` and `ferryType` are plain reads, which they probably are.

I leave the public surface alone. The generated binding calls `onPhoneClick`, `onEmailClick`, `onReservationClick` and `onCloseClick`, and the activity calls `init` and `openSsoUrl`, so those names and signatures stay as they are. I also keep the indexed access in `onEmailClick`, including the exception for an empty `bookViaEmail` that its comment documents. Making that safe is a behaviour change and does not belong in a refactoring.

Tests should pin down the event outcomes rather than the helpers. For `onReservationClick`, that means no event for a null url, a direct view intent for a reservation without single sign-on, and a login event with the plain url stored when nobody is logged in. For `openSsoUrl`, one case where `checkSSo` returns and one where it throws should each yield exactly one `OpenIntent` and end with `isLoading` false. The four-item ferry example makes a good case for the list, together with an unknown country that leaves `reservationItems` unset.

@@ -150,26 +150,26 @@
     }
 
     /**
-     * Returns the mapped items before the ferry and in-person filter, while the LiveData receives
-     * only the filtered list.
-     */
-    private fun loadReservationsFiltered(countryName: String): List<ReservationItem> {
+     * Publishes the items for the given country through reservationItems, after the ferry and
+     * in-person filter.
+     */
+    private fun loadReservationsFiltered(countryName: String) {
         val englishCountryName = reservationRepository.getCountryInEnglish(countryName)
-        // For an unknown country, the error is logged and an empty list is returned without
-        // touching reservationItems, so showFerry does not emit.
+        // For an unknown country, the error is logged and reservationItems is left untouched, so
+        // showFerry does not emit.
         if (englishCountryName == null) {
             Logger.wtf(
                 IllegalStateException(
                     "Could not find country name in reservation repository, country name: $countryName"
                 )
             )
-            return emptyList<ReservationItem>()
+            return
         }
 
         val reservations = reservationRepository
             .getReservationsFilteredInEnglish(englishCountryName, legReservationPrice.paperTicket != true)
 
-        val reservationItems = reservations.map { reservation ->
+        val items = reservations.map { reservation ->
             ReservationItem(reservation, isInterrail, isDeuApp).apply {
                 expandable = true
             }
@@ -179,62 +179,46 @@
         // ferries need O5, and other types always pass. For example, a leg carrying only O5 keeps
         // TRAIN and DOMESTIC items and drops INTERNATIONAL ones.
         val legAttributes = AttributesHelper.calculateAllLegAttributeList(journeyLeg)
-        val currentList = reservationItems.filter {
-            val filterValid = when (it.ferryType) {
-                FerryType.INTERNATIONAL -> {
+        // Setting the value also recomputes showFerry through its map.
+        reservationItems.value = items.filter {
+            // Items with inPerson set are always dropped, whatever their type.
+            !it.inPerson && when (it.ferryType) {
+                FerryType.INTERNATIONAL ->
                     legAttributes.contains(KAttributes.O6_GREEK_ISLANDS_PASS_ADDITIONAL_COST_ONLY)
-                }
-
-                FerryType.DOMESTIC -> {
+                FerryType.DOMESTIC ->
                     legAttributes.contains(KAttributes.O5_GREEK_ISLANDS_PASS_ONLY)
-                }
-
                 else -> true
             }
-
-            // Items with inPerson set are always dropped, whatever their type.
-            filterValid && !it.inPerson
-        }
-        // Setting the value also recomputes showFerry through its map.
-        this.reservationItems.value = currentList
-        return reservationItems
+        }
     }
 
 
     fun onPhoneClick() {
-        val phoneIntent = PhoneIntent(legReservationPrice.phoneNumber)
-        events.value = Events.OpenIntent(phoneIntent)
+        openIntent(PhoneIntent(legReservationPrice.phoneNumber))
     }
 
     fun onEmailClick() {
         // Takes the same first address that emailText displays. An empty bookViaEmail list throws
         // IndexOutOfBoundsException here.
-        val emailIntent = EmailIntent(legReservationPrice.bookViaEmail[0])
-        events.value = Events.OpenIntent(emailIntent)
+        openIntent(EmailIntent(legReservationPrice.bookViaEmail[0]))
     }
 
     fun onReservationClick(reservationItem: ReservationItem) {
-        val url = reservationItem.url
         // Items without a url do nothing when clicked.
-        if (url != null) {
-            reservationUrl = url
-            if (reservationItem.reservation.isInterrailLornezo) {
-                // A logged-in user gets a url built from the journey and the current search
-                // request, falling back to the item url when building returns null. Otherwise a
-                // login event is sent, and reservationUrl holds the plain item url for a later
-                // openSsoUrl call.
-                return if (userLoginPreference.isLoggedInUser) {
-                    val searchRequest = searchRequestProvider.searchRequest
-                    reservationUrl = Reservation.buildReservationUrl(url, journey, searchRequest)
-                        ?: reservationUrl
-                    openSsoUrl()
-                } else {
-                    loginToOpenSso()
-                }
-            } else {
-                // Non-SSO reservations open their url directly in a viewer.
-                events.value = Events.OpenIntent(Intent(Intent.ACTION_VIEW, Uri.parse(reservationUrl)))
+        val url = reservationItem.url ?: return
+        reservationUrl = url
+        when {
+            // Non-SSO reservations open their url directly in a viewer.
+            !reservationItem.reservation.isInterrailLornezo -> openInViewer(Uri.parse(url))
+            // A logged-in user gets a url built from the journey and the current search request,
+            // falling back to the item url when building returns null.
+            userLoginPreference.isLoggedInUser -> {
+                val searchRequest = searchRequestProvider.searchRequest
+                reservationUrl = Reservation.buildReservationUrl(url, journey, searchRequest) ?: url
+                openSsoUrl()
             }
+            // reservationUrl holds the plain item url for a later openSsoUrl call.
+            else -> loginToOpenSso()
         }
     }
 
@@ -250,18 +234,21 @@
     fun openSsoUrl() {
         viewModelScope.launch {
             isLoading.value = true
-            // Any exception from checkSSo falls through to onFailure. Either way one OpenIntent is
-            // emitted and isLoading is reset afterwards.
-            runCatching {
-                ssoUseCase.checkSSo(reservationUrl)
-            }.onSuccess { ssoUrl ->
-                events.value = Events.OpenIntent(Intent(Intent.ACTION_VIEW, Uri.parse(ssoUrl)))
-            }.onFailure {
-                // Fall back to the plain reservation url
-                events.value = Events.OpenIntent(Intent(Intent.ACTION_VIEW, Uri.parse(reservationUrl)))
-            }
+            // Any exception from checkSSo falls back to the plain reservation url. Either way one
+            // OpenIntent is emitted and isLoading is reset afterwards.
+            val url = runCatching { ssoUseCase.checkSSo(reservationUrl) }
+                .getOrElse { reservationUrl }
+            openInViewer(Uri.parse(url))
             isLoading.value = false
         }
+    }
+
+    private fun openInViewer(uri: Uri) {
+        openIntent(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun openIntent(intent: Intent) {
+        events.value = Events.OpenIntent(intent)
     }
 
     fun onCloseClick() {
